Following a link from one article to another does not work on the article page. The page takes over the linked column and article ids but keeps showing the old article under the old title. If the view is later rebuilt, the ids it was opened with come back and the link is forgotten. A link with a malformed article id can also leave the new column paired with the old article. A followed link should show its article and title, and stay on them after a rebuild. A malformed link, or one naming nothing new, should leave the page alone.

The fault sits in openByLinkUrl. It reads ColumnID and ArticleID from the link into the fields columnID and articleID, and then returns. Nothing there asks the WebView or the title to follow, so the fragment holds the ids of one article while the screen shows another. The load in onResume does not help either, because it only runs while the WebView's tag reads "0", and the tag becomes 1 after the first load.

There is a second loss behind the first. onActivityCreated reads the ids from getArguments() whenever it runs, and the link never reaches that bundle. Suppose the page opens with ColumnID "3" and ArticleID 10, and a link carries ColumnID 5 and ArticleID 42. Today the fields become 5 and 42 and the page does not move. If the view is then rebuilt, "3" is parsed again and columnID is back at 3. With the change, the arguments hold "5" and 42 after the link, the title and article load straight away, and a rebuilt view reads 5 and 42.

The third weakness is the half-applied link. The fields are assigned one at a time inside the try, so with ColumnID 5 and ArticleID "abc" the column is already 5 when getInt throws, and the article stays 10. The next load would then put one column's title over another column's article. I parse both values into locals first and leave on an exception, so the same link leaves 3 and 10 in place. The exception is still printed as it is now.

For the rebuild I considered reading the arguments only when isFirstStart is true. That would keep the fields on the same instance, but it rests on a flag whose exact life I would have to check, and it does nothing for a new instance made from the same arguments. Writing the ids back into the arguments keeps one source for them and leaves the reading code alone. ColumnID has to go in as a string, because onActivityCreated reads it with getString and parses it. The callers I know of pass it to newInstance from a list item, and they need no change.

Loading immediately is only right while the fragment is resumed. If a link arrives before the view exists, webView is null, and if it arrives while the fragment is in the background, a load may go to a view about to be replaced. So openByLinkUrl loads only when isResumed() is true. Otherwise it sets the tag back to 0 if there is a WebView, and onResume does the work through the check it already has. Title, article and tag now belong together in two places, so I give them one small method that both use.

A link may name only one of the two ids. Only the keys the link carries go into the arguments, so a missing key cannot overwrite a stored value with a field that has not been filled yet. If neither id differs from the current one, the method returns early: a link without ids still does nothing, and a link to the article already open causes no reload. The arguments can be null if the fragment is made without newInstance, so the write is conditional.

One thing still has to be checked: openByLinkUrl is probably reached from openLinkUrl on the main thread. Loading into the WebView depends on that, which merely setting two fields did not.

A test should open the page with "3" and 10, deliver the 5 and 42 link while resumed, and expect one load for 42 with the title of column 5. Rebuilding the view should give 42 again. Delivering the link while paused should load nothing until the next resume. The "abc" link and an empty link should both leave the ids, the arguments and the tag untouched.

@@ -4,7 +4,8 @@
  * an int into the arguments. onActivityCreated reads them, builds the bottom bar, configures the
  * WebView and tags it 0. The first onResume sees that tag, sets the title, loads the article URL
  * and sets the tag to 1, so later resumes only resume the WebView. Links tapped in the page are
- * handed to openLinkUrl, and openByLinkUrl changes which column and article the next load uses.
+ * handed to openLinkUrl. openByLinkUrl switches to the column and article a link names, keeps
+ * them in the arguments, and loads them at once or, if the fragment is not resumed, on resume.
  */
 package android.fly.com.flystation.ui.news;
 
@@ -105,6 +106,7 @@
         });
         Bundle bundle = getArguments();
         // Each key is optional, and a missing key leaves the field at its current value.
+        // openByLinkUrl stores the ids of a followed link here, so a rebuilt view stays on it.
         if (bundle.containsKey("ColumnID")) {
             columnID = Integer.parseInt(bundle.getString("ColumnID"));
         }
@@ -157,11 +159,10 @@
     {
         super.onResume();
         // Because onActivityCreated sets the tag back to 0 whenever the view is rebuilt, a rebuilt
-        // view loads the article once more.
+        // view loads the article once more. openByLinkUrl sets it to 0 for a link that arrives
+        // while the fragment is not resumed.
         if (webView.getTag().toString().equals("0")) {
-            loadPageTitle();
-            loadArticle();
-            webView.setTag(1);
+            loadCurrentArticle();
         }
         webView.onResume();
     }
@@ -247,6 +248,14 @@
         });
     }
 
+    // Shows the title and article for the current ids and marks the view as loaded.
+    private void loadCurrentArticle()
+    {
+        loadPageTitle();
+        loadArticle();
+        webView.setTag(1);
+    }
+
     // 加载文章内容
     public void loadArticle()
     {
@@ -293,17 +302,37 @@
     public void openByLinkUrl(JSONObject linkDic)
     {
         // Each key is read only if present. An exception, such as a non-integer value, is printed
-        // and ends the reads, so ColumnID can change while ArticleID does not. Only the fields
-        // change here and nothing reloads.
+        // and leaves the current column and article as they are.
+        int newColumnID = columnID;
+        int newArticleID = articleID;
+        Bundle linkArgs = new Bundle();
         try {
             if (linkDic.has("ColumnID")) {
-                columnID = linkDic.getInt("ColumnID");
+                newColumnID = linkDic.getInt("ColumnID");
+                linkArgs.putString("ColumnID", String.valueOf(newColumnID));
             }
             if (linkDic.has("ArticleID")) {
-                articleID = linkDic.getInt("ArticleID");
+                newArticleID = linkDic.getInt("ArticleID");
+                linkArgs.putInt("ArticleID", newArticleID);
             }
         } catch (Exception e) {
             System.out.println("openByLinkUrl Exception:" + e);
+            return;
+        }
+        if (newColumnID == columnID && newArticleID == articleID) {
+            return;
+        }
+        columnID = newColumnID;
+        articleID = newArticleID;
+        // onActivityCreated reads the arguments again whenever the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(linkArgs);
+        }
+        if (isResumed()) {
+            loadCurrentArticle();
+        } else if (webView != null) {
+            webView.setTag(0);
         }
     }
 
